When the config screen asks for the message detail dialog to open along with the notification check, that only happens without a network connection. With a connection the request is silently ignored: the banner appears once the messages are fetched, but the dialog never does. Please make the request work online too, with the dialog opening after the fetch has finished, whether or not the fetch succeeded. On both paths it should open only when the current check really found a message to show, not for one left from an earlier check. It should open once per request, and never on a screen that has already closed.

checkNotifications takes a showConfigDialog flag, but only one of its two branches reads it. Without a network connection it calls showNotifications and then opens the dialog if the flag is set and ftopPriority is non-null. With a connection it creates a GetMessagesTask from the controller alone and executes it, so the flag is gone by the time onPostExecute calls controller.showNotifications(). The method's own comment admits that showConfigDialog is not used on that path.

This matters because the config screen does pass a real value: it calls checkNotifications with a variable named showCachedMessage. Judging by that name and by the CACHED_MSG tag the dialog is built with, the screen is probably trying to bring back a dialog that was open before it was recreated. If so, a connected device loses the dialog and an unconnected one keeps it, which is the wrong way round for the more common case.

There is a second weakness in the offline condition. showNotifications leaves ftopPriority unchanged when nothing qualifies, so a non-null value says only that some run once found a message, not that this one did. If I copied the same condition to the online path, a check that finds nothing could open the detail of a message that has since expired or been closed. So I want showNotifications to report whether it picked something, and both paths to rely on that answer. Other callers can ignore the return value.

The tempting shortcut is to run showNotifications straight away when the dialog is requested, open it from cached messages, and let the fetch run afterwards. I reject that because each successful run calls showNotification, which adds a banner row. The run after the fetch would add a second row, often for the same message, and the dialog might describe a message the fetch is about to displace. Waiting for the fetch keeps one selection per check and keeps the dialog in step with the banner.

The next question is where the request lives while the fetch runs. A field on GetMessagesTask would do for a single call, but the comment on getMessagesTask says a new check replaces the reference without touching an earlier task, so two fetches can be in flight. With a flag per task, two requests would stack two dialogs. I prefer one boolean on the controller, configDialogRequested, which the first selection to finish uses up. A later check that passes false does not cancel a request still waiting, since nobody has answered it yet.

The common step goes into a small private method, selectAndOpenDialog. It takes the pending request, clears it, runs showNotifications, and opens the dialog only if there was a request and a message was found. Clearing happens even when nothing is found; otherwise the request would linger and a much later check with false could pop up a dialog for no visible reason. I do not put this into showNotifications itself, because the header says closing a banner runs the selection again, and closing one banner should not open the detail of the next.

The user can also get to the dialog first. If a banner from an earlier check is on screen and is tapped while a fetch is running, generateConfigDialog runs through bannerClick, and the finishing fetch would then open another dialog on top. Having generateConfigDialog clear the request as it starts settles this: any opening of the dialog counts as the answer. Its comment also has to change, since checkNotifications no longer calls it directly.

Opening a dialog from onPostExecute brings a risk the offline path hardly has. The fetch can outlast the screen, and showing a dialog on an activity that is gone throws a bad window token exception. Before opening, I check ct.isFinishing() and ct.isDestroyed(). Both are needed, because a screen that is being recreated is destroyed without finishing. ConfigMain is used as the Context and dialog owner and is probably an ordinary activity, so both methods should be available. The check covers only the dialog; the selection itself still runs as it does now.

Take a connected device with one eligible message and a call of checkNotifications(true). Under the present lines the task runs, a banner row is added, and nothing else happens. Under the new lines configDialogRequested becomes true, onPostExecute calls selectAndOpenDialog, showNotifications returns true, and the dialog opens over the same banner. With checkNotifications(false) the field stays false, and the result is the banner alone, as today.

Now take an unconnected device where an earlier check set ftopPriority, but no message qualifies any more. Today checkNotifications(true) adds no row, yet opens the dialog for the old message, because ftopPriority is still non-null. Under the new lines showNotifications returns false and no dialog appears. That is a deliberate change to the offline path, and the only one I expect anyone to notice there. When a message does qualify, the offline call opens the dialog within the same call, just as before.

A failed fetch needs no special handling. The selection in onPostExecute runs after doInBackground returns, and with an older cache in place it can still find a message, so the dialog opens from that. The cost of waiting is that a slow service delays the dialog. I accept that, since the banner is delayed by the same amount. Both checkNotifications and onPostExecute should run on the main thread, so a plain boolean is enough; KioAsyncTask probably follows the platform's rule there, but that is worth confirming.

Tests should pin down the connected case first: a request of true opens one dialog after the task finishes, and false opens none. Next come two overlapping checks that both ask, which must give a single dialog, and a check that finds nothing while ftopPriority still holds an old message, which must give none on either path. One more should finish the screen before the fetch returns and expect no dialog and no exception. A follow-up check with false after an empty one should also stay quiet, proving the request does not linger.

@@ -2,7 +2,8 @@
  * Decides which banner message to show at the top of the config screen and opens its detail dialog
  * when the banner is tapped. checkNotifications either selects right away from the built-in and
  * cached messages when offline, or first starts GetMessagesTask, which posts the product model and
- * language to the service and caches the reply, then selects after the task finishes.
+ * language to the service and caches the reply, then selects after the task finishes. On either
+ * path the caller can ask for the detail dialog, which opens once the selection finds a message.
  * showNotifications filters every candidate by closed ids, license state, time window and build
  * range, keeps the best one in ftopPriority and adds a banner row for it. Closing a banner records
  * its id in device settings, removes the row and runs the selection again, so the next eligible
@@ -91,6 +92,11 @@
      * reference without touching an earlier task.
      */
     private GetMessagesTask getMessagesTask;
+    /**
+     * True while a caller of checkNotifications is waiting for the detail dialog. It lives here and
+     * not in the task, so that overlapping fetches answer one request with one dialog.
+     */
+    private boolean configDialogRequested = false;
 
     public NotificationController(ConfigMain ct)
     {
@@ -173,10 +179,14 @@
     /**
      * Shows the detail of ftopPriority in a dialog with a header image, the message text as HTML
      * with clickable links, and OK and Dismiss buttons. ftopPriority must be non-null. bannerClick
-     * and checkNotifications only reach this method after it has been set.
+     * and selectAndOpenDialog only reach this method after it has been set.
      */
     private void generateConfigDialog()
     {
+        // However the dialog was opened, it answers a request that is still waiting for a fetch.
+        // Without this, a tap on the banner during the fetch would lead to a second dialog.
+        configDialogRequested = false;
+
         // Records the dialog's tag on the screen. OK clears it by passing null.
         ValueCallback<String> vc = new ValueCallback<String>()
         {
@@ -348,9 +358,12 @@
     /**
      * Merges the built-in messages with those cached from the service and keeps the best one that
      * passes every filter. It then adds a banner row for that message and stores it in
-     * ftopPriority. When nothing qualifies, no row is added and ftopPriority is left unchanged.
-     */
-    private void showNotifications()
+     * ftopPriority. When nothing qualifies, no row is added and ftopPriority is left unchanged, so
+     * only the return value tells whether this run found a message.
+     *
+     * @return True if this run picked a message and added its banner
+     */
+    private boolean showNotifications()
     {
         long datenow = new Date().getTime();
         long timesinceinstall = Utils.getTimeSinceInstall();
@@ -444,24 +457,49 @@
             // Banners from here always get the up arrow and the close button, and a tap opens the
             // detail dialog through bannerClick.
             showNotification(ftopPriority.id, ftopPriority.summary, true, true, bannerClick);
-        }
-    }
-
-    /**
-     * Offline, the selection runs right away from cached and built-in messages, and the dialog
-     * opens if requested and a message exists. Online, the fetch task runs the selection when it
-     * finishes, and showConfigDialog is not used on that path.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the selection for checkNotifications, then opens the detail dialog if it was asked for
+     * and this run picked a message. The request is used up even when nothing was found, so it
+     * cannot open a dialog during some later, unrelated check.
+     */
+    private void selectAndOpenDialog()
+    {
+        boolean openDialog = configDialogRequested;
+        configDialogRequested = false;
+
+        boolean messageFound = showNotifications();
+        if (!openDialog || !messageFound) return;
+
+        // A fetch can outlast the screen, and a dialog can't be shown on a screen that is gone.
+        // A screen being recreated is destroyed without finishing, so both states are checked.
+        if (ct.isFinishing() || ct.isDestroyed()) return;
+
+        generateConfigDialog();
+    }
+
+    /**
+     * Offline, the selection runs right away from cached and built-in messages. Online, the fetch
+     * task runs the selection when it finishes. On either path, showConfigDialog asks for the
+     * detail dialog to open after the selection, provided that it found a message. Passing false
+     * does not withdraw an earlier request that is still waiting for its fetch.
      */
     public void checkNotifications(boolean showConfigDialog)
     {
+        if (showConfigDialog)
+        {
+            configDialogRequested = true;
+        }
+
         if (!isNetworkConnected())
         {
             // No network connection, so use only the known and cached messages
-            showNotifications();
-            if (showConfigDialog && ftopPriority != null)
-            {
-                generateConfigDialog();
-            }
+            selectAndOpenDialog();
             return;
         }
 
@@ -692,8 +730,8 @@
         {
             super.onPostExecute(aVoid);
             // Runs after doInBackground returns, so the selection sees any cache written by this
-            // fetch.
-            controller.showNotifications();
+            // fetch. Also opens the detail dialog if a caller is waiting for it.
+            controller.selectAndOpenDialog();
         }
     }
 
